Covering the proximity sensor locks an active screen the instant it is reported, so a hand passing over the phone locks it just as a pocket does. Users should be able to ask for a short wait: the screen locks only if the sensor stays covered for the whole of it, and uncovering earlier calls the lock off. The wait is a preference named `proximity_lock_delay`, in milliseconds stored as text, capped at ten seconds, and a change applies while the service runs. Without a usable value, locking stays immediate. Blocking of wake-ups must not be delayed.

The proximity listener reacts to two states. On state 1 it sets `proximityCovered` and, if `hasActiveDisplay` says a display is on, calls `TeldeNorManager.lockIfInteractive` in the same callback. On state 0 it only clears the flag. Nothing measures how long the sensor has been covered, so a hand that crosses it for a quarter of a second has the same effect as a phone sliding into a pocket. The flag recovers when the hand moves away, but the lock has already happened and the user has to unlock again.

State 1 drives two things that deserve different timing. Blocking wake-ups should be immediate, because a covered phone should not light up, and a wrong block costs nothing once state 0 arrives. Locking is the disruptive half, and it is the only one that benefits from waiting. So the assignment to `proximityCovered` stays exactly where it is, and only the lock goes through a possible countdown.

I considered delaying the whole state 1 branch, which would need less state. It would leave a window in which a freshly covered phone could still be woken by a shake or a tap, which is a regression nobody asks for. Configuring the wait on `PocketDetector` itself is another route, but I would have to check whether it offers such a setting, and a debounce there would probably delay the flag as well. Keeping the countdown in the service avoids both problems.

The mechanism is a `Handler` on the main looper with one reusable `Runnable`. Covering posts it with the configured delay, and uncovering removes it. When it runs, it asks `hasActiveDisplay` again before locking, since the user may have switched the screen off during the wait. The detector callbacks probably arrive on the main thread too, which would keep the pending flag free of races; that is worth confirming, as the flag is a plain field.

Take a stored value of "600", with the sensor covered at 0 ms and uncovered at 250 ms while the screen is on. Today `lockIfInteractive` is called at 0 ms and the state 0 at 250 ms merely resets the flag. With the countdown, the runnable is due at 600 ms, the state 0 at 250 ms removes it, and the screen is never locked. If the sensor stays covered instead, the lock is requested at about 600 ms, and `proximityCovered` is true from the first moment in both cases.

A detector may report state 1 more than once during a single cover. If every report restarted the countdown, a chatty sensor could postpone the lock indefinitely. I therefore keep a `proximityLockPending` flag and let a running countdown keep its deadline: with "600" and reports at 0 and 400 ms, the lock still comes at 600 ms and not at 1000. I track this with a boolean because `Handler.hasCallbacks` needs a fairly recent API level and I do not want the feature to depend on the minimum the app supports.

The countdown should only begin when a display is on. Today, covering a phone whose screen is off sets the flag and does nothing else. If a countdown started anyway, someone who pressed the power button half a second later could be locked out by a cover that is ignored now. Checking `hasActiveDisplay` before posting keeps that case as it is, and the second check at expiry covers the opposite one, where the screen goes dark in the meantime.

The default has to preserve immediate locking, because existing installations have no such preference. A missing value gives 0, and 0 takes the direct path to `lockIfInteractive` without touching the queue beyond removing a leftover countdown. Text that is not a number, such as "abc", also gives 0 rather than throwing inside the service. Negative input like "-5" is raised to 0, and "60000" is brought down to 10000, because a mistyped huge value would quietly turn proximity locking off.

The other watched settings get their keys from `getString(R.string...)`. Here I use a constant in the companion object, which keeps the feature within the service and gives a settings screen one public name to refer to. Adding a visible control is separate work. The companion's `start`, which `MainActivity` calls from Java, keeps its signature, so that call is unaffected.

For a change to apply while the service runs, the new key has to join the condition in `preferenceListener`, which then calls `updateSensors`. That method reads the delay just before it sets up the proximity detector, the only time the value matters. A countdown already under way keeps the deadline it was given, and the next cover uses the new value. Rescheduling in mid-cover would add bookkeeping for a situation that lasts a few seconds at most.

A pending lock must also not outlive the detector that asked for it. When no wake-up detector is enabled, `PocketDetector` is unregistered, and when the enabled set is empty everything is stopped; in either case no state 0 could arrive to call the lock off. Both branches therefore cancel it. `scheduleRestart` does the same after `detectors.stopAll()`, so that no late report can post a fresh countdown and nothing fires on a service that is being torn down. The restart alarm itself stays untouched, and an existing test already checks that it targets this service.

Tests should drive the proximity listener with a controlled main looper. Without the preference, state 1 with a display on locks at once. With "600", a state 0 at 250 ms prevents the lock, while staying covered locks at 600 ms even when state 1 is repeated at 400. Further cases worth pinning are a cover with the screen off, which must never start a countdown, the inputs "abc", "-5" and "60000", and destroying the service in the middle of a wait, after which no lock may follow.

@@ -3,9 +3,9 @@
  * proximity-based locking. updateSensors reads a string set of sensor names from preferences, then
  * registers, configures or unregisters each detector in one DetectorRegistry. It runs on create,
  * on every start command and whenever a watched preference changes. Four wake-up listeners and the
- * proximity listener share the proximityCovered flag: covering the sensor locks an active screen
- * and blocks wake-ups until it is uncovered. On destroy the service stops its detectors and sets
- * an alarm to start itself again.
+ * proximity listener share the proximityCovered flag: covering the sensor blocks wake-ups until it
+ * is uncovered and locks an active screen, at once or after an optional delay that uncovering
+ * cancels. On destroy the service stops its detectors and sets an alarm to start itself again.
  */
 package com.code.service
 
@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.hardware.display.DisplayManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 import android.view.Display
 import androidx.preference.PreferenceManager
@@ -102,18 +104,32 @@
         }
     }
 
+    private val proximityLockHandler = Handler(Looper.getMainLooper())
+    /** How long the sensor must stay covered before the screen is locked; 0 locks at once. */
+    private var proximityLockDelayMs = 0L
+    private var proximityLockPending = false
+    private val proximityLockRunnable = Runnable {
+        proximityLockPending = false
+        // The screen may have been turned off during the delay, so it is checked again here.
+        if (hasActiveDisplay(this@ScreenLockService)) {
+            TeldeNorManager.lockIfInteractive(this@ScreenLockService)
+        }
+    }
+
     private val proximityListener = object : SensorDetectorListener {
         override fun onDetected(state: Int, detector: SensorDetector) {
-            // State 1 marks proximity as covered and locks through TeldeNorManager if any display
-            // is on; state 0 clears the flag, and other states change nothing.
+            // State 1 marks proximity as covered right away and requests the lock, which may be
+            // delayed; state 0 clears the flag and calls off a lock that is still waiting. Other
+            // states change nothing.
             when (state) {
                 1 -> {
                      proximityCovered = true
-                     if (hasActiveDisplay(this@ScreenLockService)) {
-                        TeldeNorManager.lockIfInteractive(this@ScreenLockService)
-                     }
-                }
-                0 -> proximityCovered = false
+                     requestProximityLock()
+                }
+                0 -> {
+                     proximityCovered = false
+                     cancelProximityLock()
+                }
             }
         }
     }
@@ -127,7 +143,8 @@
             key == getString(R.string.pref_key_pickup_sample_size) ||
             key == getString(R.string.pref_key_pickup_stationary_time) ||
             key == getString(R.string.pref_key_shake_threshold) ||
-            key == getString(R.string.pref_key_shake_declaring_count)
+            key == getString(R.string.pref_key_shake_declaring_count) ||
+            key == PREF_KEY_PROXIMITY_LOCK_DELAY
         ) {
             updateSensors()
         }
@@ -229,15 +246,50 @@
 
              // The proximity detector only runs alongside at least one wake-up detector
              if (enabled) {
+                  proximityLockDelayMs = readProximityLockDelay()
                   detectors.getOrCreate(application, PocketDetector::class.java, proximityListener)
                   detectors.startAll()
              } else {
                  detectors.unregister(PocketDetector::class.java)
+                 cancelProximityLock()
              }
 
         } else {
             detectors.stopAll()
-        }
+            cancelProximityLock()
+        }
+    }
+
+    /**
+     * Reads the lock delay, stored as a string like the other numeric settings. A missing or
+     * non-numeric value means no delay, and the result is kept between 0 and the maximum.
+     */
+    private fun readProximityLockDelay(): Long {
+        val stored = preferences.getString(PREF_KEY_PROXIMITY_LOCK_DELAY, null)
+        val delay = stored?.toLongOrNull() ?: 0L
+        return delay.coerceIn(0L, MAX_PROXIMITY_LOCK_DELAY_MS)
+    }
+
+    /**
+     * Locks an active screen now, or starts the countdown when a delay is set. A countdown that is
+     * already running keeps its deadline, so repeated covered reports do not push the lock back.
+     */
+    private fun requestProximityLock() {
+        if (!hasActiveDisplay(this)) {
+            return
+        }
+        if (proximityLockDelayMs == 0L) {
+            cancelProximityLock()
+            TeldeNorManager.lockIfInteractive(this)
+        } else if (!proximityLockPending) {
+            proximityLockPending = true
+            proximityLockHandler.postDelayed(proximityLockRunnable, proximityLockDelayMs)
+        }
+    }
+
+    private fun cancelProximityLock() {
+        proximityLockHandler.removeCallbacks(proximityLockRunnable)
+        proximityLockPending = false
     }
 
     private fun isSensorEnabled(sensorName: String): Boolean {
@@ -259,6 +311,8 @@
     private fun scheduleRestart() {
         unregisterPreferenceListener()
         detectors.stopAll()
+        // Cancelled after the detectors stop, so no late report can start a new countdown.
+        cancelProximityLock()
         val alarmService = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val restartServiceIntent = Intent(applicationContext, ScreenLockService::class.java)
         restartServiceIntent.setPackage(packageName)
@@ -294,6 +348,13 @@
     }
 
     companion object {
+         /**
+          * Preference key for the time in milliseconds, stored as a string, that the proximity
+          * sensor must stay covered before the screen is locked.
+          */
+         const val PREF_KEY_PROXIMITY_LOCK_DELAY = "proximity_lock_delay"
+         private const val MAX_PROXIMITY_LOCK_DELAY_MS = 10000L
+
          /**
           * Starts the service with startService on the application context; onCreate then moves it
           * to the foreground.
